The example app sets a 3000 ms VAD tail on the recognition parameters, but nothing ever relies on it. The run always taps "我说完了" at 1.5 s, so voice-activity detection never gets to end a recording. Please make the example also run a second recognition that is left alone, so the trailing silence ends it. Each session's output should say which way it was ended and how much audio had been served when the answer arrived. If no answer comes within the wait, say so plainly instead of falling through silently. The synthesis part stays as it is.

Right now run drives exactly one recognition session. It registers a Microphone, builds a JTAsrRecorderDialog whose listener sets the recognised field, and passes parameters with setVadTail("3000"). It starts the dialog and waits until more than 16000 * 3 / 2 samples (1.5 s) have been served. Then it taps the button labelled 我说完了 and waits for recognised. The tone runs from 0.3 s to 1.3 s, so at the tap only 0.2 s of silence has followed the voice. A 3000 ms tail can never elapse, so the VAD setting is dead weight. Nothing in the app shows what the dialog does when the user just stops talking, which is the more natural way such a dialog ends.

The Microphone already produces silence indefinitely after 1.3 s. I need no new audio model to exercise the tail: a session that simply does not tap should end about 3 s after the tone stops. By the sample clock that is around 4.3 s of audio, roughly 68800 samples. That is well inside runUntil's budget of 2000 rounds of at least 5 ms each, since Microphone paces reads at real time.

The plan is to pull the recognition part of run into a static method, recognise(activity, tap), and call it twice: first with tap set, then without. The tapped session keeps today's behaviour. It waits for 1.5 s of audio, prints "ASR dialog shows: " with the dialog's texts, finds 我说完了 by label and clicks it. The untapped session makes the same 1.5 s wait and prints the same texts line, so the two outputs line up. It then skips the click and only waits for a callback. Each session prints a header line first, naming whether it is ended by the tap or by the VAD tail. After the wait it prints either "ASR answered after X s of audio" or "ASR gave no answer within the wait". The existing "ASR result: " and "ASR error " lines keep their exact text.

Each session needs its own Microphone. samples is both the tone's clock and the progress value the 1.5 s wait reads. If I reused the first microphone, the second session would start near 1.5 s or later: it would hear no tone at all, and its 1.5 s wait would already hold. So recognise creates a new Microphone and calls ShadowAudioRecord.setSource with it, just as run does today. The tone again starts at sample 4800 and the wait again means 24000 samples into this session.

The recognised flag also has to become per session. Today it is a volatile instance field set by either listener callback. If I kept one field and reset it between sessions, a late callback from the first dialog could flip it during the second wait and end that wait early. That would silently misreport the VAD session as answered. A dismissed dialog firing onError is the likely case. So each call to recognise gets its own AtomicBoolean, captured by its listener and polled through recognised::get. The field and its comment go away, because nothing reads them any more. AtomicBoolean comes from java.util.concurrent.atomic and needs an import. It gives the same cross-thread visibility the volatile field gave.

I considered calling start() a second time on the same JTAsrRecorderDialog instead of building a new one. Nothing in this file shows that the dialog supports being restarted, and a fresh dialog per session is what an app would typically do anyway. So recognise builds its own dialog and parameters each time. At the end of a session it calls dismiss(). That way the second dialog is not stacked over the first, and the synthesis dialog later opens over a clean activity. If the recorder dialog already dismissed itself after answering, Dialog.dismiss on a dismissed dialog is harmless. If dismissal makes it report an error, that line is printed, but the per-session flag keeps it from touching any other wait.

To report a missing answer, runUntil has to say whether the condition held. I keep its loop exactly as it is and change the return type to boolean. It returns condition.getAsBoolean() after the loop, which costs one extra evaluation and tells a timed-out wait from a satisfied one. The other call sites ignore the result and behave as before. That includes the sample-count wait and the TTS wait for 重新初始化, which still prints whatever state was reached. I update runUntil's doc comment, which currently says it "returns quietly", to describe the result.

The untapped session needs the distinction most. If the recogniser never closes on silence, for instance because the cloud or the shadowed recorder ignores the tail, the wait runs out. Today's code would then move on with no sign that anything went wrong, and the later output would look like success. With the boolean, the session prints "ASR gave no answer within the wait", which is exactly the fact a reader of the example wants.

Here are the expected values for the two sessions. In the tapped session the wait ends once samples exceeds 24000. The tap follows, and the answer arrives a little later, so the closing line reads a value somewhat above 1.5, such as "ASR answered after 1.6 s of audio"; the exact digits depend on when the callback lands. In the VAD session no tap happens. If the 3000 ms tail works as configured, the answer should come at about 1.3 + 3.0 = 4.3 s of audio, plus processing. The value read is the counter at the moment the wait loop notices the flag, so it may be a few hundred samples past the instant the callback fired. Under the present lines the second case cannot happen at all. The run always ends recognition at about 1.5 s, and there is only one "ASR result: " or "ASR error " line.

One edge case is the time budget. The first session's answer wait starts only after the tap, while the second relies on about 4.3 s of real-time audio. Both the 1.5 s wait and the answer wait each get their own runUntil budget of at least 10 s, so the tail fits comfortably. Another is the Microphone reading thread. If a read is still sleeping in the old source when setSource switches, the old microphone finishes that read on its own counter. The new session's samples starts at zero either way.

The order of output changes in a way a reader will notice. Two header lines appear, one before each session. There are two "ASR dialog shows: " lines instead of one, two answer lines, and after each session a line with the audio time or the lack of an answer. After that comes the unchanged TTS section. The file's opening comment and the class Javadoc both describe a single tapped session, so both have to be rewritten to describe the two sessions and the new report.

Nothing here asserts; the class is still an example that prints. If someone later turns it into a real test, the thing to pin down is the VAD session. Its answer should arrive with samples comfortably above 1.3 s plus most of the 3000 ms tail, and well above the 1.5 s at which the tapped session answers. A second check is that a wait that never succeeds is reported as such rather than passing silently.

@@ -1,11 +1,14 @@
 /*
- * Runs the speech recognition dialog and then the synthesis dialog end to end under Robolectric,
- * and prints what each one reports. A Microphone registered with ShadowAudioRecord supplies
- * made-up PCM audio to the recorder. run starts recognition and uses runUntil to wait until about
- * 1.5 s of samples have been served. It then taps the done button and waits until a listener
- * callback sets recognised. Next it shows the synthesis dialog and waits until its texts include
- * "重新初始化". runUntil pumps the main looper between short sleeps so that posted work reaches the
- * listeners, and texts and collect read the dialog's visible labels.
+ * Runs the speech recognition dialog twice and then the synthesis dialog end to end under
+ * Robolectric, and prints what each one reports. For each recognition session, recognise registers
+ * a fresh Microphone with ShadowAudioRecord to supply made-up PCM audio to the recorder, starts the
+ * dialog and uses runUntil to wait until about 1.5 s of samples have been served. The first session
+ * then taps the done button; the second taps nothing and leaves the 3000 ms VAD tail to end the
+ * recording. Either way it waits until a listener callback of that session fires and prints how
+ * much audio had been served by then, or that no answer came. Next run shows the synthesis dialog
+ * and waits until its texts include "重新初始化". runUntil pumps the main looper between short
+ * sleeps so that posted work reaches the listeners and reports whether its condition held, and
+ * texts and collect read the dialog's visible labels.
  */
 package com.velvalia.example;
 
@@ -30,22 +33,19 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
- * An app's part, played on Robolectric (the host here): it opens the recognition dialog, lets the
- * microphone hear about a second of made-up voice between silences, taps "我说完了" and prints
- * what was recognised; then it opens the synthesis dialog and prints what it shows. It is no test:
- * the README's example command runs it and it asserts nothing.
+ * An app's part, played on Robolectric (the host here): it opens the recognition dialog twice,
+ * each time letting the microphone hear about a second of made-up voice between silences. The
+ * first time it taps "我说完了"; the second time it taps nothing, so the trailing silence has to
+ * end the recording. Each time it prints what was recognised and after how much audio. Then it
+ * opens the synthesis dialog and prints what it shows. It is no test: the README's example command
+ * runs it and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
-	/**
-	 * Written by whichever listener callback fires and read inside runUntil's condition, so it is
-	 * volatile to make the write visible to the polling loop.
-	 */
-	private volatile boolean recognised;
-
 	/** The host's microphone: live 16 kHz, 16 bit audio, a vowel-like tone from 0.3 s to 1.3 s. */
 	private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		/**
@@ -86,41 +86,10 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Microphone microphone = new Microphone();
-		// From here on, every AudioRecord read is served from this source.
-		ShadowAudioRecord.setSource(microphone);
-
-		JTAsrRecorderDialog asrDialog = new JTAsrRecorderDialog(activity, new JTAsrRecorderDialog.JTAsrListener() {
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-				System.out.println("ASR error " + errorCode + ": " + errorMessage);
-				recognised = true;
-			}
-
-			@Override
-			public void onResult(ArrayList<String> result) {
-				System.out.println("ASR result: " + result);
-				recognised = true;
-			}
-		});
-		JTAsrRecogParams params = new JTAsrRecogParams();
-		params.setCapKey("asr.cloud.freetalk");
-		params.setVadTail("3000");
-		params.setCandNum("2");
-		asrDialog.setParams(params);
-		asrDialog.start();
-		// 16000 * 3 / 2 is 24000 samples, or 1.5 s, which is past the tone's end at 1.3 s, so the
-		// whole voiced part has been served before the tap.
-		runUntil(() -> microphone.samples > 16000 * 3 / 2);
-		System.out.println("ASR dialog shows: " + texts(asrDialog));
-		ArrayList<View> done = new ArrayList<View>();
-		// Finds the button by its label rather than by id; done.get(0) throws if no view shows
-		// that text.
-		asrDialog.getWindow().getDecorView().findViewsWithText(done, "我说完了", View.FIND_VIEWS_WITH_TEXT);
-		done.get(0).performClick();
-		// Both onResult and onError set recognised, so this wait ends on a result or an error
-		// alike.
-		runUntil(() -> recognised);
+		// The first session is ended by tapping 我说完了 at 1.5 s; the second is left alone, so
+		// that the 3000 ms VAD tail after the tone has to end it.
+		recognise(activity, true);
+		recognise(activity, false);
 
 		JTTtsPlayerDialog ttsDialog = new JTTtsPlayerDialog(activity,
 				"appNo=1,developerKey=example-key,cloudUrl=localhost,authPath=" + activity.getFilesDir());
@@ -151,14 +120,73 @@
 	}
 
 	/**
+	 * One recognition session with a fresh microphone, so that the tone again starts at 0.3 s of
+	 * this session. With tap set, it taps 我说完了 once 1.5 s of audio has been served; without
+	 * it, it only waits, and the 3000 ms VAD tail after the tone's end at 1.3 s is what should stop
+	 * the recording. Either way it prints how much audio had been served when the answer came, or
+	 * that none came within the wait, and then dismisses the dialog.
+	 */
+	private static void recognise(Activity activity, boolean tap) throws InterruptedException {
+		System.out.println(tap ? "ASR session ended by tapping 我说完了" : "ASR session ended by the VAD tail");
+		Microphone microphone = new Microphone();
+		// From here on, every AudioRecord read is served from this source.
+		ShadowAudioRecord.setSource(microphone);
+		// Set by whichever listener callback of this session fires and read inside runUntil's
+		// condition. Each session has its own, so a late callback from an earlier dialog cannot
+		// end a later wait.
+		final AtomicBoolean recognised = new AtomicBoolean();
+
+		JTAsrRecorderDialog asrDialog = new JTAsrRecorderDialog(activity, new JTAsrRecorderDialog.JTAsrListener() {
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				System.out.println("ASR error " + errorCode + ": " + errorMessage);
+				recognised.set(true);
+			}
+
+			@Override
+			public void onResult(ArrayList<String> result) {
+				System.out.println("ASR result: " + result);
+				recognised.set(true);
+			}
+		});
+		JTAsrRecogParams params = new JTAsrRecogParams();
+		params.setCapKey("asr.cloud.freetalk");
+		params.setVadTail("3000");
+		params.setCandNum("2");
+		asrDialog.setParams(params);
+		asrDialog.start();
+		// 16000 * 3 / 2 is 24000 samples, or 1.5 s, which is past the tone's end at 1.3 s, so the
+		// whole voiced part has been served before the tap, or before the wait in the other case.
+		runUntil(() -> microphone.samples > 16000 * 3 / 2);
+		System.out.println("ASR dialog shows: " + texts(asrDialog));
+		if (tap) {
+			ArrayList<View> done = new ArrayList<View>();
+			// Finds the button by its label rather than by id; done.get(0) throws if no view
+			// shows that text.
+			asrDialog.getWindow().getDecorView().findViewsWithText(done, "我说完了", View.FIND_VIEWS_WITH_TEXT);
+			done.get(0).performClick();
+		}
+		// Both onResult and onError set recognised, so this wait ends on a result or an error
+		// alike. Without the tap only the VAD tail can end it, about 4.3 s into the audio.
+		if (runUntil(recognised::get)) {
+			System.out.println("ASR answered after " + microphone.samples / 16000.0 + " s of audio");
+		} else {
+			System.out.println("ASR gave no answer within the wait");
+		}
+		asrDialog.dismiss();
+	}
+
+	/**
 	 * Each round idles the main looper and then sleeps 5 ms, for at most 2000 rounds (at least 10
-	 * s). It returns quietly when time runs out, so run prints whatever state was reached.
+	 * s). It returns whether the condition held in the end; callers that ignore the result go on
+	 * quietly when time runs out and print whatever state was reached.
 	 */
-	private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+	private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** The texts of the dialog's window, in order. */
